The question countdown keeps running after the learner leaves the screen. onPause pauses the audio but not the clock, so a question can be reported as skipped while nobody is looking at it. If a question comes up while the screen is away, its audio also plays in the background.

A question's time should pass only while the screen is in the foreground, and continue from the time left on return. Audio for a question that comes up while the screen is away should wait until the learner is back. An answered question must not start counting again.

The imbalance is in onPause. It dismisses the image viewer and pauses mAudioPlayer, but it does not touch mTimer. The only places that stop mTimer are the onAnswerChoice callback and onDestroyView. A learner who takes a call therefore has the sound paused while the question's time keeps draining.

The consequence is more than a wrong label. When the countdown finishes, its listener sets handingResult to true and calls handleResult with answer = null and isSkip = 1. That call looks exactly like a genuine timeout, so the subclass has no way to tell the two apart. LiteracyChallengeFragment overrides handleResult, and it probably records the skip and moves on to the next question.

Take a question whose secondLimit is 20, where the learner leaves 8 seconds in and comes back 30 seconds later. With the present lines the countdown has 12 seconds left at onPause and nothing stops it. It runs out during the absence and handleResult receives isSkip = 1. With the new behaviour onPause stores 12000 milliseconds, the 30 seconds away cost nothing, and the learner returns to a question with 12 seconds left.

A related problem sits in afterIndexChange, which starts the question's audio whenever contentAudioPath is not empty, whether or not the fragment is in front. If a subclass moves to the next question shortly after a result, and the learner leaves in between, onPause has already run by the time the new audio starts. Nothing then pauses that audio. I treat this as the same fault: a question should begin for the learner only when the learner can see it.

The smallest idea is to call mTimer.release() in onPause and mTimer.start() with the last reported second in onResume. I do not like it for two reasons. It rounds to whole seconds, so each trip away gives or takes part of a second. It also needs extra state to remember whether a countdown was pending at all, because a question that has already been answered must stay stopped.

So I replace RxTimer in this fragment with a small private class, QuestionCountdown, which knows the remaining milliseconds, whether a question is active, and whether the screen is in the foreground. Other users of RxTimer, if there are any, are unaffected because its own code does not change. Pausing is specific to how this fragment presents questions, so I keep the class here rather than widen a shared utility whose other callers I would have to check first.

QuestionCountdown measures elapsed time with SystemClock.elapsedRealtime() instead of counting callbacks, so a late callback does not stretch the question. After each measurement it schedules the next callback at the next whole-second boundary. If the learner leaves after 7.6 seconds of a 20-second question, 12400 milliseconds remain and the label reads 13s. On return the first callback comes after 400 milliseconds and the label changes to 12s, after which it moves once per second.

The foreground flag starts as false on purpose. LiteracyChallengeFragment calls setNewInstance from onViewCreated, which runs before onResume, so the first question can be started before the screen is in front. In that case start() shows the full time at once and leaves the clock stopped, and resume() sets it going. The same path covers a question that arrives while the fragment is paused.

The active flag handles the answered question. onAnswerChoice calls cancel(), which clears active, so a later resume() finds nothing to run. Expiry clears active too, before the finished callback is invoked. That order matters because handleResult may move to the next question synchronously and call start() again, and the new question must not have its active flag cleared afterwards. The handingResult guard stays around both routes, so still only one result per question gets through.

I want expiry to be reported only from a posted callback and never from inside start() or resume(). With a secondLimit of 0, a synchronous finish would call handleResult in the middle of afterIndexChange, before the audio of that question has been considered. Posting with a delay of 0 avoids this reentrancy. If the main thread is busy and the time is used up just as onPause arrives, the remaining time is clamped to 0 and the skip is reported after the return instead of in the background.

For the audio I keep a single flag, mAudioPending, which afterIndexChange sets when the question has a path. playPendingAudio clears the flag and plays only when isResumed is true, and onResume calls it again. An automatic playback therefore happens at most once per question. I do not replay a clip that onPause has cut short, because the flag is already cleared by then. Restarting the clip on every return would be a separate decision.

The cost of holding the clock is that a learner can leave to look something up without losing time. I accept that, because the present behaviour also punishes a phone call. onPause is the right boundary because the audio already stops there, and clock and sound then agree. A dialog shown inside the same activity does not trigger onPause, so time keeps running under it, which is reasonable since the learner has not left.

Two details need care in the surrounding code. secondLimit goes through toLong(), which works if it is an Int, as it probably is, and equally if it is a Long. The label keeps its format, the bus_seconds_remained string followed by the number and "s", and it shows 0s on expiry just before the result is handled. Whether RxTimer also reports a final 0 still has to be checked, but the difference would be one label update at most. In onDestroyView I cancel the countdown and clear mAudioPending, so neither a callback nor a deferred clip survives the view.

Tests should drive a small subclass through the fragment lifecycle with a controlled main looper and clock. One case pauses a 20-second question after 8 seconds, advances 30 seconds, and expects no handleResult call, then resumes and expects exactly one call with isSkip = 1 after 12 more seconds. A second case answers, pauses and resumes, and expects no skip afterwards. A third changes the question while paused and expects the full time on the label, with neither ticking nor audio until onResume. A fourth checks that several short absences add up to no lost or gained time.

@@ -5,6 +5,8 @@
  * afterIndexChange then clears the result guard, moves the progress bar, restarts the countdown
  * and plays the question's audio. A chosen answer from the adapter and a countdown that runs out
  * both reach handleResult through the shared handingResult flag, so only the first of them counts.
+ * A question's time passes only between onResume and onPause: the countdown keeps the time left
+ * while the screen is away, and audio of a question that comes up meanwhile waits for onResume.
  * setNewInstance needs mBinding, so it has to be called after onCreateView.
  */
 package com.iflytek.library_business.card.character_choice
@@ -12,6 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,6 @@
 import com.iflytek.library_business.card.CommonCharacterChoiceCardEntityWrapper
 import com.iflytek.library_business.databinding.BusFragmentCommonCharacterChoiceBinding
 import com.iflytek.library_business.dialog.DialogUtils
-import com.iflytek.library_business.utils.RxTimer
 import com.iflytek.library_business.utils.XPopupSimpleImageLoader
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.ImageViewerPopupView
@@ -57,7 +61,19 @@
         EAudioUserManager(requireContext())
     }
 
-    private val mTimer = RxTimer()
+    /**
+     * Follows onResume and onPause, so that a question cannot time out while the screen is away.
+     */
+    private val mCountdown = QuestionCountdown(
+        onTick = { second -> showRemainSeconds(second) },
+        onFinished = { handleTimeout() }
+    )
+
+    /**
+     * True while the current question still has to play its audio automatically. It stays true when
+     * the question comes up in the background, until onResume plays the audio.
+     */
+    private var mAudioPending = false
 
     /**
      * Built when the fragment is constructed, so its listeners capture the fragment's timer, guard
@@ -82,10 +98,11 @@
                 }
             }
         }
-        // The timer is released first so the countdown cannot also report a skip. The guard lets
-        // only one result through per question until afterIndexChange resets it.
+        // The countdown is cancelled first so it cannot also report a skip, not even after a later
+        // onResume. The guard lets only one result through per question until afterIndexChange
+        // resets it.
         onAnswerChoice = { cardEntity, answer ->
-            mTimer.release()
+            mCountdown.cancel()
             if (!handingResult) {
                 handingResult = true
                 handleResult(entity = cardEntity, answer = answer)
@@ -158,20 +175,6 @@
 
         }
         mBinding = binding
-        // Each tick updates the label: at second = 5 it shows the remaining-seconds string
-        // followed by "5s".
-        mTimer.setCountDownListener { second ->
-            mBinding.remainTips.text = "${getString(R.string.bus_seconds_remained)}${second}s"
-        }
-        mTimer.setCountDownFinishedListener {
-            // time ran out: the current question counts as skipped
-            if (!handingResult) {
-                handingResult = true
-                // There is no answer, so the question is marked as skipped; the same guard blocks
-                // a late answer tap.
-                handleResult(entity = getMCurrentData(), answer = null, isSkip = 1)
-            }
-        }
         return rootView
     }
 
@@ -215,7 +218,8 @@
 
     /**
      * Progress is 1-based: index 0 shows 1 of max. Every question restarts the countdown from its
-     * own secondLimit and plays its audio when a path is present.
+     * own secondLimit and plays its audio when a path is present. In the background both wait
+     * until the fragment is resumed.
      */
     override fun afterIndexChange(from: Int, index: Int) {
         //切换题目之后，走下一步的刷新操作
@@ -226,12 +230,39 @@
         } else {
             mBinding.cccProgressBar.setProgress(getMCurrentIndex() + 1)
         }
-        mTimer.start(getMCurrentData().secondLimit)
-        if (getMCurrentData().contentAudioPath.isNotEmpty()) {
-            val audioPath = getMCurrentData().contentAudioPath
-            val uri = Uri.parse(getMCurrentData().contentAudioPath)
-            startNewItem(AudioItem(audioPath, uri, 2))
-        }
+        mCountdown.start(getMCurrentData().secondLimit.toLong())
+        mAudioPending = getMCurrentData().contentAudioPath.isNotEmpty()
+        playPendingAudio()
+    }
+
+    /**
+     * At second = 5 the label shows the remaining-seconds string followed by "5s".
+     */
+    private fun showRemainSeconds(second: Long) {
+        mBinding.remainTips.text = "${getString(R.string.bus_seconds_remained)}${second}s"
+    }
+
+    /**
+     * Time ran out: there is no answer, so the current question counts as skipped. The guard also
+     * blocks a late answer tap.
+     */
+    private fun handleTimeout() {
+        if (!handingResult) {
+            handingResult = true
+            handleResult(entity = getMCurrentData(), answer = null, isSkip = 1)
+        }
+    }
+
+    /**
+     * Plays the current question's audio at most once, and only while the fragment is resumed.
+     */
+    private fun playPendingAudio() {
+        if (!mAudioPending || !isResumed) {
+            return
+        }
+        mAudioPending = false
+        val audioPath = getMCurrentData().contentAudioPath
+        startNewItem(AudioItem(audioPath, Uri.parse(audioPath), 2))
     }
 
     private fun startNewItem(audioItem: AudioItem) {
@@ -269,10 +300,22 @@
     }
 
     /**
-     * Dismisses the image viewer and pauses audio when the fragment leaves the foreground.
+     * Continues the countdown from the time left and plays audio that was waiting for the
+     * foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        mCountdown.resume()
+        playPendingAudio()
+    }
+
+    /**
+     * Holds the countdown, dismisses the image viewer and pauses audio when the fragment leaves the
+     * foreground.
      */
     override fun onPause() {
         super.onPause()
+        mCountdown.pause()
         hideImagePop()
         mAudioPlayer.pause()
     }
@@ -283,7 +326,109 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mAudioPlayer.release()
-        mTimer.release()
+        mCountdown.cancel()
+        mAudioPending = false
+    }
+
+    /**
+     * Counts one question down on the main thread. Time passes only between resume and pause, and
+     * the time left is kept in milliseconds, so repeated pauses neither add nor lose time.
+     */
+    private class QuestionCountdown(
+        private val onTick: (Long) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { tick() }
+
+        /**
+         * Time left at the moment stored in measuredAt.
+         */
+        private var remainingMillis = 0L
+        private var measuredAt = 0L
+
+        /**
+         * True from start until the time runs out or cancel is called.
+         */
+        private var active = false
+
+        /**
+         * False at first, because a question may be started before the fragment is resumed.
+         */
+        private var foreground = false
+
+        /**
+         * Shows the full time at once; the clock itself runs only in the foreground.
+         */
+        fun start(seconds: Long) {
+            handler.removeCallbacks(tickRunnable)
+            remainingMillis = seconds.coerceAtLeast(0L) * MILLIS_PER_SECOND
+            active = true
+            onTick(remainingMillis / MILLIS_PER_SECOND)
+            if (foreground) {
+                run()
+            }
+        }
+
+        fun resume() {
+            if (foreground) {
+                return
+            }
+            foreground = true
+            if (active) {
+                run()
+            }
+        }
+
+        fun pause() {
+            if (!foreground) {
+                return
+            }
+            foreground = false
+            handler.removeCallbacks(tickRunnable)
+            if (active) {
+                measure()
+            }
+        }
+
+        fun cancel() {
+            active = false
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        private fun run() {
+            measuredAt = SystemClock.elapsedRealtime()
+            scheduleNext()
+        }
+
+        private fun tick() {
+            measure()
+            // Rounded up, so the label reads 1s until the time is really over.
+            onTick((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            if (remainingMillis > 0L) {
+                scheduleNext()
+            } else {
+                // Cleared before the callback, which may start the next question right away.
+                active = false
+                onFinished()
+            }
+        }
+
+        private fun measure() {
+            val now = SystemClock.elapsedRealtime()
+            remainingMillis = (remainingMillis - (now - measuredAt)).coerceAtLeast(0L)
+            measuredAt = now
+        }
+
+        private fun scheduleNext() {
+            // Up to the next whole second: 10000 left waits 1000, 9400 waits 400, 0 waits 0.
+            handler.postDelayed(tickRunnable, (remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
     }
 
 }
